A settings row can only be enabled or disabled. When a tap starts something slow, the screen has no way to show that the row is working, and every further tap reaches the row's listener again. Disabling the row for that time mixes a passing condition with the real enabled state, which the screen must then remember and restore. Let a screen mark a row as busy and release it: greyed, arrow hidden without its space closing up, taps ignored, optionally with a temporary header text. Title or enabled changes made meanwhile must hold afterwards. Other rows stay as they are.

The row has one switch for its appearance today. The colour method asks only whether `isEnabled()` is false; if so it takes `list_element_content_disabled` for the header and tints the arrow, and otherwise it goes back to the enabled look. Arrow visibility is decided once in `setViews` from `showArrow`, and the header text is written straight into `headerView`. Nothing in the row can express that it is fine to use in general but occupied right now.

The click path has the same gap. The listener attached in `initView` checks only that `rowClickListener` is not null and then forwards the tap. If a screen answers the first tap by starting a request, a second tap half a second later arrives in exactly the same way, and the screen has to guard against it by itself.

The obvious workaround is `setEnabled(false)` followed by `setEnabled(true)`. That goes wrong because the enabled flag already carries a meaning on the settings screens: one row is enabled only once a fingerprint exists, another only once onboarding has finished. A screen that borrows the flag for a running request has to remember the true value, and if the condition changes in the meantime it restores a stale one. So I want a second flag that lives beside the enabled state and never writes to it.

I therefore add a `busy` field with `startBusy`, `endBusy` and `isBusy` as its public face. The colour method treats the row as greyed when it is disabled or busy. Because `setEnabled` runs that same colour update, calling it on a busy row keeps the row grey but still records the new enabled value in the view. When the busy state ends, the colours are worked out again from whatever was asked for last.

Grey alone looks just like a disabled row, so a screen should be able to say what is going on. `startBusy` takes a text that stands in for the header, and null means that the title stays. This forces one more change: today the title exists only inside `headerView`, so overwriting it would lose it. I keep it in `titleText` and let one small method choose between the two texts.

`setTitleText` has to go through that method as well. If it kept writing directly to the view, a title set during the busy time would wipe out the busy text, and ending the busy state would then bring back the older title. With the stored title, the new one waits and appears as soon as the row is released. On a row that is not busy, the call still puts the given text into the header at once, null included.

For the arrow I choose `INVISIBLE` over `GONE` while busy. `GONE` would give up the arrow's space, and the header could shift or wrap differently for a moment and then jump back. A row configured without an arrow must still use `GONE` in both states, so `showArrow` is checked first and `busy` only matters inside that branch. The tint is also applied to the invisible arrow, which does no harm, since the colour update runs again at the end.

I considered calling `setClickable(false)` to stop the taps, but that is one more view property to save and restore, and a container behind the row might then receive the touch. Testing `busy` in the existing click listener is enough, and it covers clicks from accessibility services too, because they end up in the same listener. The cost is that a busy row can still give its pressed feedback and click sound. A real progress indicator would need a new view in the layout resource, which is more than this needs.

Take a row titled "Consent" with an arrow, enabled, and a listener that starts a request. Under the present lines, two quick taps call `onRowClick` twice, and the row looks the same throughout. With the new lines, if the listener calls `startBusy("Saving")` on the first tap, the header reads "Saving" in the disabled colour, the arrow is invisible and the second tap goes nowhere. After `endBusy()` the header reads "Consent" again, the arrow is visible and the next tap is forwarded.

Now suppose that, while the row is busy, the screen calls `setTitleText("Consent given")` and `setEnabled(false)`. The header goes on showing "Saving". After `endBusy()` it reads "Consent given" and stays grey, because the row really is disabled now. A second `startBusy` simply replaces the busy text, which suits a request with several stages, and `endBusy` on a row that is not busy only reapplies what is already there.

One detail concerns construction. `initView` is an override that the parent class probably calls from its constructor, before this class's field initialisers run. An explicit initialiser on `titleText` would then erase the title just read from the attributes. I leave the new fields without initialisers, as `showArrow` already is, and their defaults of false and null are the right starting point. The busy state is not saved with the view either, so a recreated screen starts with a free row and has to mark it again if its work is still running.

Tests should pin down that a row which never becomes busy shows its text, arrow and colours as now and forwards every tap. For a busy row they should cover the suppressed tap, the busy text and the null case, and `INVISIBLE` against `GONE` for rows with and without an arrow. The most valuable cases are a title change and an enabled change made in between, checked after `endBusy()`, because that is where the workaround fails. The comments on `showArrow`, on the colour method, on the click listener and on `setTitleText` also need new wording, since each describes behaviour that no longer holds in full.

@@ -2,7 +2,9 @@
  * Shows a simple settings row with a header text and an optional trailing arrow, set up from XML
  * attributes. initView reads the attributes, looks up the two views, makes the whole row clickable
  * and then applies the text, arrow visibility and enabled colours through setViews. setEnabled
- * runs the colour update again, so the header and arrow follow the enabled state.
+ * runs the colour update again, so the header and arrow follow the enabled state. A row can also be
+ * marked busy while an action runs: it is greyed, hides its arrow, may show another header text and
+ * ignores clicks until the busy state ends.
  */
 package de.daldazo.avacar.ui.views.layout_view;
 
@@ -25,9 +27,21 @@
     private TextView headerView;
     private ImageView arrowView;
     /**
-     * Taken from the arrow attribute in initView and read only by setViews.
+     * Taken from the arrow attribute in initView and read only by updateArrowVisibility.
      */
     private boolean showArrow;
+    /**
+     * The row's own header text, kept here because a busy row may show busyText in its place.
+     */
+    private String titleText;
+    /**
+     * Shown instead of titleText while the row is busy; null leaves titleText in place.
+     */
+    private String busyText;
+    /**
+     * Independent of the enabled state, so setEnabled keeps its meaning while the row is busy.
+     */
+    private boolean busy;
     private OnRowClickListener rowClickListener;
 
     public LayoutViewSettingsRowItem(Context context) {
@@ -47,11 +61,11 @@
     }
 
     /**
-     * A disabled row greys the header and tints the arrow; an enabled row restores the header
-     * colour and removes the tint.
+     * A disabled or busy row greys the header and tints the arrow; an enabled row that is not busy
+     * restores the header colour and removes the tint.
      */
     private void updateEnabledState() {
-        if (!isEnabled()) {
+        if (!isEnabled() || busy) {
             final int disabledTextColor = getContext().getResources().getColor(R.color.list_element_content_disabled);
             headerView.setTextColor(disabledTextColor);
             arrowView.setColorFilter(ContextCompat.getColor(getContext(), R.color.list_element_content_disabled), PorterDuff.Mode.SRC_ATOP);
@@ -62,10 +76,28 @@
         }
     }
 
+    private void updateArrowVisibility() {
+        if (showArrow) {
+            // INVISIBLE keeps the arrow's space, so the header does not move when the row turns busy.
+            arrowView.setVisibility(busy ? INVISIBLE : VISIBLE);
+        } else {
+            arrowView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateHeaderText() {
+        headerView.setText(busy && busyText != null ? busyText : titleText);
+    }
+
+    private void updateViews() {
+        updateArrowVisibility();
+        updateHeaderText();
+        updateEnabledState();
+    }
+
     private void setViews(final String headerText) {
-        arrowView.setVisibility(showArrow ? VISIBLE : View.GONE);
-        headerView.setText(headerText);
-        updateEnabledState();
+        titleText = headerText;
+        updateViews();
     }
 
     @Override
@@ -83,9 +115,9 @@
         headerView = view.findViewById(R.id.pdu_settings_item_row_header);
         arrowView = view.findViewById(R.id.pdu_settings_item_row_arrow);
         // The click listener is always attached, and it forwards to rowClickListener only when one
-        // is set.
+        // is set and the row is not busy.
         setOnClickListener(v -> {
-            if (rowClickListener != null) {
+            if (!busy && rowClickListener != null) {
                 rowClickListener.onRowClick(v);
             }
         });
@@ -104,10 +136,36 @@
     }
 
     /**
-     * Changes only the header text; the colour and the arrow stay as they are.
+     * Changes only the header text; the colour and the arrow stay as they are. While a busy text is
+     * shown, the new title appears once the busy state ends.
      */
     public void setTitleText(String text) {
-        headerView.setText(text);
+        titleText = text;
+        updateHeaderText();
+    }
+
+    /**
+     * Marks the row as busy until endBusy is called. Calling it again replaces the busy text.
+     *
+     * @param text shown in place of the title while busy, or null to keep showing the title
+     */
+    public void startBusy(String text) {
+        busyText = text;
+        busy = true;
+        updateViews();
+    }
+
+    /**
+     * Ends the busy state and shows the latest title and enabled state again.
+     */
+    public void endBusy() {
+        busyText = null;
+        busy = false;
+        updateViews();
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     public interface OnRowClickListener {
